Building the damage section of a TallaTo form does more picture work than the form needs. It lists the pictures directory even when no selection has a picture. It then searches the whole listing again for each picture, and it holds on to every listed image until the last picture is encoded. Forms without pictures should not touch the directory at all. Other forms should read it once and keep only the images that their selections name. The resulting payloads, including their order and the null image for a missing file, must stay as they are.

getDamageOptionsPayload starts by calling fileStore.listImages with the form's picturesDirectoryName, before it has looked at a single selection. The result, dirListing, goes to getPicturePayloads for each selection. There, each picture runs a find over the whole list, comparing it.file?.name with picture.filename, and a match is handed to encodeImage with 800.

I see three kinds of waste in that. A form whose selections have no pictures still pays for a directory listing that nobody consults. A form with many pictures walks the same list once per picture, and a picture whose file is missing always walks it to the end. Finally, dirListing is needed by every iteration of the map, so all of its entries stay reachable while the images are encoded, including files that no selection mentions. Going by its name, a FileBitmapPair probably carries a bitmap, so this last point may well matter more than the string comparisons.

The common cause is that the listing is taken before the code knows which file names it wants. The selections already hold that information, so I want to turn the order around. First I cast element.selections, then I collect the filenames of all their pictures, and only if there are any do I list the directory. The listing is then reduced to a map from file name to FileBitmapPair that contains just the wanted names, and getPicturePayloads looks its pictures up in that map.

Take a form with two selections, where the first has pictures a.jpg and gone.jpg and the second has none, and a directory that lists x.jpg, b.jpg and a.jpg in that order. Today, a.jpg is found on the third comparison and gone.jpg fails after three more, while all three entries stay held until the end. With the map, the three entries are walked once and only a.jpg is kept. Both versions give the first selection two picture payloads, a.jpg with its encoded image and gone.jpg with null, and both give the second selection an empty list.

For a form where every selection has an empty pictures list, the present lines call listImages once and then map over nothing. The new lines find an empty set of filenames and return emptyMap() without calling listImages. The DamagePayload objects are equal in content either way. One consequence is noticeable: if listing the directory fails for such a form, that failure no longer reaches the caller, because the listing is not attempted. I consider that right, since the form needs nothing from the directory. It still has to be checked that nobody relies on listImages for a side effect such as creating the directory, which I think is unlikely for a listing call.

The obvious short form for the map would be associateBy on the file name, but it gets one case wrong. When two entries share a key, associateBy keeps the last one, whereas find returns the first. A single flat directory should not give two files with one name, but nothing in the List<FileBitmapPair> type promises that. I therefore fill the map in a plain loop that skips a name already present, so the first listed entry wins as it does today. The same loop can test whether a name is wanted, which saves a separate filter step.

Null names need similar care. Since file is read with a safe call, a listed entry can have a null name, and today such an entry would match a picture whose filename is null, if that can occur. I type the keys as String? so that the comparison keeps exactly this meaning. If filename turns out never to be null, entries without a file are simply never wanted and are dropped from the map.

I also consider keeping the list and only guarding the listImages call with a check for pictures. That would be smaller, but it would leave the repeated searches and the retained images in place. Going the other way, I could remember encoded results so that a file named by two selections is encoded once. That is a separate concern with its own memory cost, so encodeImage is still called once for each picture that has a matching file, with the same 800.

Callers are not affected in how they call this class. The repository calls getElementState(item, false) and the workflow code calls it with true, and getDamageOptionsPayload is also called directly, so its name, parameter and return type stay put. The functions that change shape or are new are all private. The unchecked cast stays too, and it moves ahead of the listing because the filenames have to be read from typed selections.

Two comments need attention. The header says that the directory is listed once and that the listing is passed to getPicturePayloads, and neither statement will hold any longer. The comment in getDamageOptionsPayload describes the cast and the payload together, so I split it to follow the code. The remark about a picture with no same-named file keeping a null image stays accurate, because a missing key in the map gives null just as a failed find does.

Tests should use a fake store that counts listImages calls. A form without pictures should give zero calls and empty picture lists, while two selections with pictures should give exactly one call. The a.jpg and gone.jpg example should pin down the payload order and the null image. One more case should list two entries with the same name and assert that the first is the one passed to encodeImage, since that is the detail a later simplification to associateBy would break silently.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload state of a TallaTo form. getElementState copies the form's fields and picks
  * the chosen pickup and drop-off addresses by index. It hands the damage section to
- * getDamageOptionsPayload, which lists the pictures directory once and passes that listing to
- * getPicturePayloads for each selection.
+ * getDamageOptionsPayload, which lists the pictures directory at most once, and only if some
+ * selection has a picture. That listing is reduced to the images the selections name, keyed by
+ * file name, and getPicturePayloads looks each selection's pictures up there.
  */
 package app.element.state
 
@@ -56,15 +57,17 @@
     }
 
     suspend fun getDamageOptionsPayload(element: TallaToForm): List<DamagePayload> {
-        // This one listing is shared by every selection, so all of their pictures are matched
+        // The cast assumes every selection is a TallaToSelection.
+        @Suppress("UNCHECKED_CAST")
+        val selections = element.selections as List<TallaToSelection>
+
+        // This one map is shared by every selection, so all of their pictures are matched
         // against a single directory read.
-        val dirListing = fileStore.listImages(element.picturesDirectoryName)
+        val imagesByName = getImagesByName(element, selections)
 
-        // The cast assumes every selection is a TallaToSelection. Each selection becomes one
-        // DamagePayload holding its user inputs as key/value pairs, its chosen option keys with
-        // their counts, and its pictures.
-        @Suppress("UNCHECKED_CAST")
-        return (element.selections as List<TallaToSelection>).map { selection ->
+        // Each selection becomes one DamagePayload holding its user inputs as key/value pairs,
+        // its chosen option keys with their counts, and its pictures.
+        return selections.map { selection ->
             DamagePayload(
                 selection.userInputs
                     .map { (inputKey, value) ->
@@ -73,20 +76,37 @@
                 selection.selectedOptionKeys.map { (optKey, count) ->
                     ChecklistValue(optKey, count)
                 },
-                getPicturePayloads(dirListing, selection.pictures)
+                getPicturePayloads(imagesByName, selection.pictures)
             )
         }
     }
 
+    /**
+     * The images that the pictures of [selections] refer to, by file name. Without any picture
+     * there is nothing to look up, so the directory is not listed at all.
+     */
+    private suspend fun getImagesByName(
+        element: TallaToForm,
+        selections: List<TallaToSelection>
+    ): Map<String?, FileBitmapPair> {
+        val filenames = selections
+            .flatMap { it.pictures }
+            .map { it.filename }
+            .toSet()
+        if (filenames.isEmpty()) {
+            return emptyMap()
+        }
+        return fileStore.listImages(element.picturesDirectoryName).indexByName(filenames)
+    }
+
     private suspend fun getPicturePayloads(
-        dirListing: List<FileBitmapPair>,
+        imagesByName: Map<String?, FileBitmapPair>,
         pictures: List<TallaToPicture>
     ): List<DataPayloadPicture> =
         pictures.map { picture ->
-            val bitmap = dirListing
-                .find { it.file?.name == picture.filename }?.let { image ->
-                    fileStore.encodeImage(image, 800)
-                }
+            val bitmap = imagesByName[picture.filename]?.let { image ->
+                fileStore.encodeImage(image, 800)
+            }
             // A picture with no same-named file in the listing keeps a null image rather than
             // being dropped, so there is always one payload per picture.
             DataPayloadPicture(
@@ -98,5 +118,22 @@
         }
 }
 
+/**
+ * This directory listing keyed by file name, reduced to the images named in [filenames]. Where
+ * two images share a name, the first one listed is kept.
+ */
+private fun List<FileBitmapPair>.indexByName(
+    filenames: Set<String?>
+): Map<String?, FileBitmapPair> {
+    val imagesByName = HashMap<String?, FileBitmapPair>()
+    for (image in this) {
+        val name = image.file?.name
+        if (name in filenames && name !in imagesByName) {
+            imagesByName[name] = image
+        }
+    }
+    return imagesByName
+}
+
 /** The chosen address as the upload payload carries it. */
 private fun PostalAddress.asPayloadAddress() = DataPayloadAddress(city, country, name, houseNumber, street, postalCode)
